The chat participants list always shows every member of the room, in room order, with no way to narrow it. In a large room, the user has to scroll through all the rows to find one person. Let the participants screen narrow the list by typed text. A participant stays when every typed word begins some part of their display name, in any order and regardless of case, and the matching letters are underlined. Room order is kept, blank text shows everyone exactly as today, and the narrowing stays in force when the room data is refreshed.

The adapter ties rows directly to the room. `onBindViewHolder` takes `data.participants[position]` and `getItemCount` returns `data.participants.size`, so every participant always has a row. The only way to show fewer people today would be to hand over a room with a shorter participant list, which makes the room model say something false about who is in the chat. A name filter belongs in the adapter, because the adapter decides which participant each position stands for.

The comment in `onBindViewHolder` states the rule I have to protect: the row lookup and the count use the same list, so positions line up. If I filtered in only one of the two, a position could point at the wrong person or past the end of the list. Both therefore go through one private function, `visibleParticipants()`, and neither reads `data.participants` itself any more.

The filter is a public property, `nameFilter`, with an empty string as its default. I considered a constructor parameter, but the text changes with every key the user presses, so it has to be settable after construction. The constructor also ends in `onDeleteUser`, which is a function type, and a parameter added after it could break a call that passes that function as a trailing lambda. The participants fragment builds this adapter with positional arguments, and with the constructor left alone that call keeps compiling and keeps showing the full list.

The setter splits the text on whitespace and stores the non-empty pieces in `filterWords`. It calls `notifyDataSetChanged()` only when those words differ from the previous ones. Typing "iv" and then "iv " with a trailing space gives the same single word, so the rows are left alone. A text made only of spaces gives no words and counts as no filter.

I prefer `notifyDataSetChanged()` to calculated insertions and removals here. Going from "i" to "iv" can keep the same people in the list while the underlined part of each name grows, so the rows that stay need to be bound again too. A diff would have to compare underlining as well as identity, and it would need a trustworthy copy of the previous rows. The price is that rows appear and disappear without item animations, which I accept for a list that changes while someone types.

The main design question is whether to store the filtered list or work it out on each call. The header comment promises that binding reads `data` each time it runs and that a row reflects whatever the room holds at that moment. A stored list would break that promise as soon as the room is replaced or its participants change, unless every such change also rebuilt the list. Working it out on demand keeps the promise, and it also means the filter still applies after a refresh without the caller setting it again.

The cost is a pass over the participants for each count and each bind while a filter is set. Chat rooms probably hold tens or at most a few hundred people, and matching a short word against a name is cheap, so I see no need for a cache. With no filter, `visibleParticipants()` returns `data.participants` itself, so the usual case copies nothing and behaves as it does now.

For matching, a plain substring test is the obvious choice, but it is noisy with short input, because "an" occurs inside a great many names. I require each typed word to begin a part of the name. `findPartStarts` walks through the occurrences, ignoring case, and keeps one only if it is at index 0 or follows a character that is neither a letter nor a digit. Spaces, hyphens and apostrophes therefore all start a new part, so "brien" finds "O'Brien". Each search resumes one character after the last occurrence, and the stored words are never empty, so the loop always ends.

Take a room whose participants are "Diana Orlova", "Ivan Petrov" and "Anna Ivanova", in that order. Today the count is 3 and position 0 is always Diana Orlova. With `nameFilter` set to "iv" the count becomes 2, position 0 is Ivan Petrov and position 1 is Anna Ivanova. With "an" only Anna Ivanova remains, because the "an" in "Diana" and in "Ivan" follows a letter.

Several words must all match, but their order does not matter, since people write given names and surnames either way round. In the same room, "petrov iv" finds Ivan Petrov. "iv an" leaves only Anna Ivanova, because "iv" begins "Ivanova" and "an" begins "Anna", while nothing in "Ivan Petrov" begins with "an".

The underlining uses the same `findPartStarts`, so what is marked is exactly what caused the match. For "iv an" on "Anna Ivanova" the underlined ranges are 0 to 2 and 5 to 7, with the end exclusive. I chose an underline over bold or a colour because it shows whatever weight the name is drawn in and needs no new resource. With no filter `underlineMatches` returns the plain name, and the avatar initials are still computed from `displayName` itself. Since the text is assigned on every bind, a recycled row cannot keep an old underline.

One consequence deserves a line in the header comment. While a filter is set, an adapter position is no longer an index into `data.participants`. Code that finds a participant in the room and then calls `notifyItemChanged` with that index would refresh the wrong row. Whether any caller does this still has to be checked before the screen gets a search field. Nothing changes for such code while the filter is blank.

The matching has limits I accept for now. Accents count as different letters, so "jose" does not find "José". Names written without separators match only from their first character, because every later character follows a letter. When nobody matches, the count is 0 and the list is simply empty. The screen can read the count and show a message of its own if it wants one.

A test should pin the unfiltered case first: the same count and order as the room. It should then cover "iv", "an" and "iv an" on the three names above, checking both the count and which person each position binds. It should also replace `data` while a filter is set and check that the new room is filtered as well, and confirm that a trailing space triggers no change notification. For the underline, checking the span ranges on "Anna Ivanova" is enough.

@@ -6,9 +6,17 @@
  * here. They go to the onBlockUnblock and onDeleteUser callbacks supplied by the caller. Binding
  * and the menu both read data each time they run, so a row reflects whatever room data holds at
  * that moment.
+ *
+ * The list can be narrowed by name through nameFilter. Only participants whose display name
+ * matches every typed word then have a row, and the matching letters are underlined. The filter
+ * is applied to data on each read too, so it stays in force when the room is refreshed. While it
+ * is set, adapter positions are not indexes into data.participants.
  */
 package com.gartalia.nit.app.modules.communication.chat_info.sub_frames.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,25 @@
     private val onDeleteUser: (ChatUserModel) -> Unit
 ) : RecyclerView.Adapter<ChatParticipantsAdapter.ChatParticipantViewHolder>() {
 
+    // Text typed to find participants by name. It is split into words at whitespace, and a
+    // participant is shown when every word begins some part of the display name, in any order and
+    // ignoring case. Blank text, the default, shows everyone.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+
+            // Extra spaces give the same words, so they do not cause a rebind.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                // Rows that stay may need different underlining, so all of them are rebound.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-empty words of nameFilter. An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatParticipantViewHolder {
 
         val binding = ItemChatParticipantBinding.inflate(
@@ -46,9 +73,9 @@
 
     override fun onBindViewHolder(holder: ChatParticipantViewHolder, position: Int) {
 
-        // Rows follow the order of data.participants, and getItemCount uses the same list, so
-        // positions line up one to one.
-        val userModel = data.participants[position]
+        // Rows follow the order of the participants that pass nameFilter, and getItemCount uses
+        // the same list, so positions line up one to one.
+        val userModel = visibleParticipants()[position]
 
         // Blocked state is found by looking the participant up in blockedUsers with ChatUserModel
         // equality. That flag feeds both the lock marker and the menu's block/unblock choice.
@@ -65,7 +92,8 @@
         }
 
 
-        holder.binding.participantName.text = userModel.displayName
+        // The text is set on every bind, so a recycled row never keeps an old underline.
+        holder.binding.participantName.text = underlineMatches(userModel.displayName)
         holder.binding.chatImage.setImage(
             null,
             userModel.displayName.getInitials(2),
@@ -251,8 +279,60 @@
         popUp.show()
     }
 
+    // The participants that have a row, in the order of data.participants. The list is worked out
+    // on each call and not stored, so it always reflects what data holds at that moment. Without
+    // a filter the room's own list is returned and nothing is copied.
+    private fun visibleParticipants(): List<ChatUserModel> {
+        if (filterWords.isEmpty()) {
+            return data.participants
+        }
+
+        return data.participants.filter { participant ->
+            filterWords.all { word ->
+                findPartStarts(participant.displayName, word).isNotEmpty()
+            }
+        }
+    }
+
+
+    // Finds every index at which the word begins a part of the name. A part begins at the start of
+    // the name or after any character that is not a letter or digit, such as a space or a hyphen.
+    private fun findPartStarts(name: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+
+    // Underlines the letters that made the name pass the filter. It uses the same search as
+    // visibleParticipants, so the marks always agree with the reason the row is shown.
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        filterWords.forEach { word ->
+            findPartStarts(name, word).forEach { start ->
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
-        return data.participants.size
+        return visibleParticipants().size
     }
 
     inner class ChatParticipantViewHolder(val binding: ItemChatParticipantBinding) :
